The gate test only proves that each gate blocks the ability. It never proves that lifting a gate lets the ability work again. An offhand toggle that stays off, a config value that sticks at false, or a cooldown reset that does nothing would all still pass. Cover the way back for each gate so a player who re-enables something gets the ability back.

castNeedsSneakCooldownOffhandToggleAndConfigToggles asserts a successful cast only once, right after the plain swap. After that every check is assertFalse. The second cast is blocked by the cooldown. The cast after "/pt resetcooldowns" and "/pt toggleoffhand" is blocked by the offhand toggle. The two trims.yml edits each block a cast. Between those steps the test flips the offhand toggle back and restores "eye: true", but it never casts to confirm those restorations take effect. The reset itself is only checked together with the offhand toggle, so a no-op reset would go unnoticed: that cast is expected to fail anyway.

I want to keep the existing test as it is, because its chain of negatives is worth having. Sprinkling positive casts into it would also change its meaning: every successful cast starts a new cooldown, which then has to be reset before the next gate is tested. I prefer a separate test that walks each gate down and back up again. It wears "eye" and casts successfully. It resets cooldowns and casts successfully again, which pins down the reset on its own. It turns the offhand toggle on (blocked) and off (allowed). It sets the first "eye: true" in trims.yml to false (blocked) and restores it (allowed). It then does the same for the entry after abilities:, using the same anchored regex with its replacement reversed.

Every successful cast starts the cooldown, so I run "/pt resetcooldowns" before each gate that follows a successful cast. That way each assertTrue is about the gate being lifted and not about the cooldown. The player needs op for the /pt commands, so I run "op" first, the same way the existing test does. A blocked cast probably does not start a cooldown, and the test depends on that, because I reset only before each gate and not before the cast that follows lifting it. The restore edits rely on editConfig replacing the first match. The plain "eye: false" restore hits the only false entry at that moment, and the anchored restore "(abilities:[\\s\\S]*?)eye: false" reaches only the abilities entry, because the other one was restored earlier.

For example, take the sequence "/pt toggleoffhand", cast, "/pt toggleoffhand", cast. Today nothing asserts on the last cast. In the new test it must contain "ENTITY_ELDER_GUARDIAN_CURSE". Likewise, after "eye: false" becomes "eye: true" again, the current test immediately makes a second edit and expects failure. The new test expects the curse sound on the next cast.

The file header says the last test covers the gates. That will no longer be true, so I am rewording it to say that the last two tests cover the gates and that lifting each gate again lets the cast through.

@@ -1,8 +1,8 @@
 /*
  * Tests the armor ability that a number of trims cast on sneak plus swap-hands. Each is judged by
- * effects on a second player, minion and mob listings, health, positions and sounds. The last test
- * covers the gates: a swap without sneaking, the cooldown, the offhand toggle and two toggles in
- * trims.yml.
+ * effects on a second player, minion and mob listings, health, positions and sounds. The last two
+ * tests cover the gates: a swap without sneaking, the cooldown, the offhand toggle and two toggles
+ * in trims.yml, and that lifting each gate again lets the cast through.
  */
 package divi.powerTrims;
 
@@ -123,4 +123,31 @@
         editConfig("trims.yml", "(abilities:[\\s\\S]*?)eye: true", "$1eye: false");
         assertFalse(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
     }
+
+    @Test
+    void liftingEachGateLetsTheCastThroughAgain() throws Exception {
+        run(wear("eye"));
+        run("op");
+        assertTrue(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+        // Resetting cooldowns alone is enough for a second cast.
+        run("/pt resetcooldowns");
+        assertTrue(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+        // Turning the offhand toggle off again restores the cast.
+        run("/pt resetcooldowns", "/pt toggleoffhand");
+        assertFalse(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+        run("/pt toggleoffhand");
+        assertTrue(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+        // Setting the first eye entry in trims.yml back to true restores the cast.
+        run("/pt resetcooldowns");
+        editConfig("trims.yml", "eye: true", "eye: false");
+        assertFalse(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+        editConfig("trims.yml", "eye: false", "eye: true");
+        assertTrue(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+        // The same holds for the entry under abilities:.
+        run("/pt resetcooldowns");
+        editConfig("trims.yml", "(abilities:[\\s\\S]*?)eye: true", "$1eye: false");
+        assertFalse(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+        editConfig("trims.yml", "(abilities:[\\s\\S]*?)eye: false", "$1eye: true");
+        assertTrue(has(cast(), "ENTITY_ELDER_GUARDIAN_CURSE"));
+    }
 }
